Files can only be uploaded or downloaded one at a time through the core data manager, so anyone handling several has to loop over single calls. Cancelling then reaches only the transfer the core is running, and the loop carries on with the next file. One exception also loses track of what already went through. We want to upload, upload to the server, or download a whole set in one call. Cancelling should stop the rest of the set, one failing file should not stop the others, and the caller should learn the fate of every file. Downloads sharing a file name should be refused up front. Single transfers must behave as today.

The manager has three transfer operations, and each handles exactly one file. uploadFile and uploadFileToServer take one File with its extension and return the Node the core produces, and downloadFile takes one document id with its file name and returns a String. Each is a single forwarded call, so a caller with ten documents has to write the loop around it.

That loop is where cancellation breaks down. cancelFileTransfer takes no transfer id and only calls the core's method of the same name. Nothing in the manager remembers that a cancel was asked for, so once the core gives up the current file and returns, a caller's loop has no sign that it should stop and simply asks for the next one.

Take three files, a.pdf, b.pdf and c.pdf, with a cancel arriving while b.pdf is being sent. Today the cancel is forwarded once, the call for b.pdf comes back, and the loop calls uploadFile for c.pdf as though nothing had happened. The user who pressed cancel sees a transfer start again. To avoid that, each caller would have to keep its own flag and make sure everything that cancels also sets it.

The second weakness is failure. If the call for b.pdf throws a RuntimeException, a plain loop ends there, and the Node already obtained for a.pdf is lost unless the caller took care to store it. For uploads this matters, because that Node is probably the only convenient way to learn what the core stored. So a set of files needs a result that holds every outcome, and not just a returned collection of Nodes.

I put the loop in the manager because cancelFileTransfer lives there too, so the two can share state without asking anything new of the core. The state is a single AtomicLong that counts cancel requests. A lot reads the count when it starts and compares it before every file; any difference means a cancel came in since. I prefer this to a boolean flag, which someone has to reset: reset it at the start of a lot and a second lot wipes out the cancel meant for the first, never reset it and every later lot is dead on arrival.

With the count at 0 in the same example, a.pdf goes through and the count is still 0. The cancel during b.pdf makes it 1. When the call for b.pdf returns, the lot notes b.pdf as interrupted, keeps whatever the core answered for it, and puts c.pdf in the list of files that never started. A new lot launched afterwards reads 1 at its start, compares 1 with 1, and runs normally.

The order inside cancelFileTransfer matters. The count has to go up before the core is told to cancel. Done the other way round, the core could release the current file, and the lot's thread could pass its check and start the next file before the increment landed. A small window remains: a cancel that falls between the check and the start of a file may reach the core when it has nothing to cancel. That one file may then go through in full, but it is marked as interrupted and nothing after it starts.

I keep the core's answer for the interrupted file instead of dropping it or calling it a failure. A cancel can arrive just as the last bytes are sent, and what the core returns for a cancelled transfer is its own business. Keeping the answer and naming the interrupted file lets the caller judge it exactly as it judges a single cancelled transfer. The overall check for completeness therefore counts an interruption as incomplete even when it hits the last file and nothing is left unstarted.

For failures, each file's call sits in its own catch of RuntimeException, which records the exception against that file and moves on. None of the three forwarding methods declares a checked exception, so RuntimeException covers what callers meet today, and Errors still propagate. One side effect needs a comment: when the core could not be obtained at construction, a single call throws NullPointerException, whereas a lot records one for each file. The constructor's remark says any delegating method throws in that case, so I have to qualify it.

The inputs follow the single calls closely. Uploads need an extension per file, and I do not want to derive it from the file name, because whether the core expects a leading dot or a particular case still has to be checked. A map from File to extension leaves that choice with the caller and rules out sending the same File twice. Downloads use a map from document id to file name with one destination path. I copy the map when the lot starts, into a LinkedHashMap so its order is kept, because a lot can run for a long time and the caller may change its own map meanwhile.

Downloads have one trap that uploads do not. Two documents with the same file name would be given the same name and the same destination, and the later one would probably overwrite the earlier one without a word. For ids "12" and "15" both mapped to "plan.pdf", the lot throws IllegalArgumentException before the first transfer begins, while "plan1.pdf" and "plan2.pdf" pass. The comparison is exact, so names that differ only in case still go through. This assumes the destination path is a directory, which is probable given that the file name is passed separately but should be confirmed.

Pause and resume I leave as they are. They act on the file the core is currently transferring, and a lot cannot move on while that call has not returned, so a pause in the middle of a file holds the lot as well. A pause that falls exactly between two files goes to the core alone. Making the lot wait by itself would mean interpreting timeOut, whose unit the core decides, and getting that wrong could block a lot forever. Since cancel takes no id, it also stops every lot running at that moment, which is the only sensible reading of a cancel without a target.

The single operations do not change: uploadFile, uploadFileToServer and downloadFile keep their signatures and their one forwarded call, and cancelFileTransfer still calls the core every time. GTPCore hands the manager out through getGTPCoreDataManagerImpl, and that keeps working as it does now. The operations on sets are public methods of this class, and callers probably hold it by its interface type, so they need a cast until the interface declares them too. That is a separate step.

A test should run a lot against a core double that calls cancelFileTransfer during the second of three files, then check that the third is never requested and is reported as not started, and that a later lot runs to the end. A second should make the middle file throw and check that the first and third answers are present and the exception is kept under its own file. I would also pin the refusal of duplicate names with no transfer made, the order of the results, an empty lot counting as complete, and the count going up before the core's cancel is called.

@@ -4,17 +4,23 @@
  * handed out by the static getter, obtains the core once in its private constructor and keeps it
  * in a private field. Nearly every method passes its arguments unchanged to one GTPCore method and
  * returns that method's result unchanged. The exceptions supply a fixed argument (a status code, a
- * default loading flag) or try an in-memory lookup before loading, and clone is overridden to
+ * default loading flag), try an in-memory lookup before loading, or run several file transfers as
+ * one lot that cancelFileTransfer stops as a whole. Finally, clone is overridden to
  * always fail so the instance cannot be copied.
  */
 package net.torlatix.gtp2.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.torlatix.gtp2.interfaces.core.IGTPCoreDataManager;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -77,6 +83,12 @@
 	private GTPCore gtpCore;
 
 	/**
+	 * Number of cancel requests received so far. It only ever grows: a file lot reads it when it
+	 * starts and stops as soon as the value differs, so nothing has to be reset between two lots.
+	 */
+	private final AtomicLong transferCancelCount = new AtomicLong();
+
+	/**
 	 * Constructeur par défaut
 	 */
 	private GTPCoreDataManagerImpl() {
@@ -88,7 +100,8 @@
 			// Only this fixed message is logged: the caught exception is not passed to the logger,
 			// and it is not rethrown. Construction therefore completes with gtpCore left null, and
 			// any delegating method called afterwards dereferences that null field and throws
-			// NullPointerException.
+			// NullPointerException. The file lot methods record that exception for each file
+			// instead of throwing it.
 			logger.fatal("Impossible de g\u00e9n\u00e9rer le noyau de la GTP");
 		}
 	}
@@ -344,6 +357,24 @@
 		return gtpCore.uploadFile(userId,extension, file, observers);
 	}
 
+	/**
+	 * Envoie un lot de fichiers, l'un après l'autre, dans l'ordre de la map
+	 * @param userId
+	 * @param extensionByFile l'extension à transmettre pour chaque fichier
+	 * @param observers observateurs transmis pour chaque fichier
+	 * @return le bilan du lot
+	 */
+	public FileLotResult<File, Node> uploadFileList(final String userId, Map<File, String> extensionByFile, final List<Observer> observers) {
+		// The copy keeps the caller's order and protects the lot from later changes to its map.
+		final Map<File, String> lot = new LinkedHashMap<File, String>(extensionByFile);
+		return runFileLot(lot.keySet(), new SingleTransfer<File, Node>() {
+			@Override
+			public Node transfer(File file) {
+				return gtpCore.uploadFile(userId, lot.get(file), file, observers);
+			}
+		});
+	}
+
 	@Override
 	public String downloadFile(String userId, String idDoc, String fileName,String destinationPath,List<Observer> observers) {
 		// Unlike the upload methods, which return a Node, this returns the String produced by the
@@ -352,6 +383,31 @@
 		return gtpCore.downloadFile(userId,idDoc,fileName,destinationPath,observers);
 	}
 
+	/**
+	 * Télécharge un lot de documents, l'un après l'autre, vers la même destination
+	 * @param userId
+	 * @param fileNameByIdDoc le nom de fichier à donner à chaque document
+	 * @param destinationPath
+	 * @param observers observateurs transmis pour chaque document
+	 * @return le bilan du lot
+	 * @throws IllegalArgumentException si deux documents portent le même nom de fichier
+	 */
+	public FileLotResult<String, String> downloadFileList(final String userId, Map<String, String> fileNameByIdDoc,
+			final String destinationPath, final List<Observer> observers) {
+		final Map<String, String> lot = new LinkedHashMap<String, String>(fileNameByIdDoc);
+		// Every document goes to the same destination, so a shared name is refused before the
+		// first transfer starts.
+		if (new HashSet<String>(lot.values()).size() < lot.size()) {
+			throw new IllegalArgumentException("Plusieurs documents du lot portent le m\u00eame nom de fichier");
+		}
+		return runFileLot(lot.keySet(), new SingleTransfer<String, String>() {
+			@Override
+			public String transfer(String idDoc) {
+				return gtpCore.downloadFile(userId, idDoc, lot.get(idDoc), destinationPath, observers);
+			}
+		});
+	}
+
 	@Override
 	public NodeList saveViewType(String userId, IGTPViewType viewType) {
 		// Pairs with isViewTypeSavable below. Both forward the view type unchanged and return the
@@ -397,8 +453,11 @@
 
 	@Override
 	public void cancelFileTransfer() {
-		// The cancel, pause and resume transfer methods take no transfer id and forward straight
-		// to the core. Any transfer they act on is therefore tracked inside GTPCore.
+		// The cancel, pause and resume transfer methods take no transfer id and forward to the
+		// core, which tracks the transfer they act on. Cancelling also stops every running file
+		// lot. The count goes up before the core is called: otherwise the core could release the
+		// current file and the lot could start the next one before seeing the request.
+		transferCancelCount.incrementAndGet();
 		gtpCore.cancelFileTransfer();
 	}
 
@@ -414,6 +473,31 @@
 		gtpCore.resumeFileTransfer();		
 	}
 
+
+	/**
+	 * Exécute un lot de transferts, l'un après l'autre, jusqu'à la fin ou jusqu'à une annulation
+	 */
+	private <K, R> FileLotResult<K, R> runFileLot(Collection<K> keys, SingleTransfer<K, R> transfer) {
+		long cancelCountAtStart = transferCancelCount.get();
+		FileLotResult<K, R> res = new FileLotResult<K, R>();
+		for (K key : keys) {
+			if (transferCancelCount.get() != cancelCountAtStart) {
+				res.notStarted.add(key);
+				continue;
+			}
+			try {
+				res.answers.put(key, transfer.transfer(key));
+			} catch (RuntimeException e) {
+				// One failing file must neither stop the lot nor lose the answers already received.
+				res.failures.put(key, e);
+			}
+			// This can be true for one file at most, since the check above skips all the next ones.
+			if (transferCancelCount.get() != cancelCountAtStart) {
+				res.interrupted = key;
+			}
+		}
+		return res;
+	}
 
 	@Override
 	public NodeList createOrUpdateRelationDescBetweenObjects(String userId, String workspaceId, String pereId, String relTypeId, String sonId, boolean useTarget) {
@@ -463,6 +547,23 @@
 	@Override
 	public Node uploadFileToServer(String userId, String extension, File file, List<Observer> observers) {
 		return gtpCore.uploadFileToServer(userId, extension, file, observers);
+	}
+
+	/**
+	 * Envoie un lot de fichiers vers le serveur, l'un après l'autre, dans l'ordre de la map
+	 * @param userId
+	 * @param extensionByFile l'extension à transmettre pour chaque fichier
+	 * @param observers observateurs transmis pour chaque fichier
+	 * @return le bilan du lot
+	 */
+	public FileLotResult<File, Node> uploadFileListToServer(final String userId, Map<File, String> extensionByFile, final List<Observer> observers) {
+		final Map<File, String> lot = new LinkedHashMap<File, String>(extensionByFile);
+		return runFileLot(lot.keySet(), new SingleTransfer<File, Node>() {
+			@Override
+			public Node transfer(File file) {
+				return gtpCore.uploadFileToServer(userId, lot.get(file), file, observers);
+			}
+		});
 	}
 
 	@Override
@@ -1153,4 +1254,63 @@
 		// The object ids arrive as one string and are forwarded unsplit to the core's lockObjList.
 		return this.gtpCore.lockObjList(objIdsLst);
 	}
+
+	/**
+	 * Transfert d'un seul élément d'un lot
+	 */
+	private interface SingleTransfer<K, R> {
+		R transfer(K key);
+	}
+
+	/**
+	 * Bilan d'un lot de transferts. Chaque élément du lot figure dans une seule des trois
+	 * collections : réponses, échecs ou non démarrés.
+	 */
+	public static final class FileLotResult<K, R> {
+
+		private final Map<K, R> answers = new LinkedHashMap<K, R>();
+		private final Map<K, RuntimeException> failures = new LinkedHashMap<K, RuntimeException>();
+		private final List<K> notStarted = new ArrayList<K>();
+		private K interrupted;
+
+		private FileLotResult() {
+			// Only the manager builds and fills a result.
+		}
+
+		/**
+		 * Retourne la réponse du noyau pour chaque transfert revenu sans exception
+		 */
+		public Map<K, R> getAnswers() {
+			return Collections.unmodifiableMap(answers);
+		}
+
+		/**
+		 * Retourne l'exception levée pour chaque transfert en échec
+		 */
+		public Map<K, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Retourne les éléments jamais transmis au noyau, à cause d'une annulation
+		 */
+		public List<K> getNotStarted() {
+			return Collections.unmodifiableList(notStarted);
+		}
+
+		/**
+		 * Retourne l'élément en cours au moment de l'annulation, ou null. Sa réponse ou son
+		 * exception est conservée telle que le noyau l'a donnée.
+		 */
+		public K getInterrupted() {
+			return interrupted;
+		}
+
+		/**
+		 * Vrai si tout le lot est passé, sans échec ni annulation
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty() && notStarted.isEmpty() && interrupted == null;
+		}
+	}
 }
